The home list fetches its seven days of previews strictly one after another, and each day's request waits for the previous reply. The previews therefore appear only after seven round trips back to back. A refresh or a REFRESHHOME broadcast during that chain is also unsafe. Replies from the old chain still update the reset preview state and keep their own chain going, so days can be duplicated, skipped or mixed with old data. The previews should be requested together and still show in day order. Replies from an earlier load must never reach a later one.

Today, case 11 ends by sending message 12. Case 12 calls getPremireRoom while nDay is below 8, and getPremireRoom reads nDay for both the heading text and the currTime query. Its reply handler appends that day's heading and rooms straight into previewList. Whatever the outcome, it sends message 12 again and bumps nDay. At nDay 8, case 12 appends previewList to list. So the previews show only after the seventh sequential reply, and the total wait is the sum of seven round trips.

The ordering comes free from that chain. Each request starts only after the previous reply, so the days land in previewList in request order. That is the only reason the code can append straight into previewList. Firing the requests together breaks this, because replies can come back in any order.

The chain has no notion of which load it belongs to. Case 2 and the refresh receiver set nDay back to 1 and clear previewList, but they cannot stop a getPremireRoom reply already in flight. Take a pull to refresh while the day-4 request is pending. The reset leaves nDay at 1 and previewList empty. The old day-4 reply then adds its day-4 heading and rooms to the fresh previewList, bumps nDay to 2 and sends 12, which requests day 2. When the new load's case 11 runs, it sends another 12 while the old chain is still moving. Two chains now bump the same nDay, so days can be requested twice or skipped. The previews finally appended can repeat headings and include the stale day-4 rows at the front.

There is a smaller flaw in the same handler. The day heading goes into previewList before the loop that builds the rooms. If parsing throws partway through the array, the catch only sends 12, so a heading with no rooms stays behind.

My plan is to send all seven requests at once from case 12. Each reply is parked per day instead of being appended in arrival order. I will keep the replies in a SparseArray of row lists keyed by the day offset 1 to 7. That is a plain Android utility, so it needs only the android.util.SparseArray import. A day that answers with rooms stores its heading followed by its sorted rooms. An empty, failed or unparsable day stores nothing. When the last day answers, a new message 16 walks days 1 to 7 and rebuilds previewList from whatever is parked. It then appends previewList to list, notifies the adapter and hides the footer, as the old final branch of case 12 did. So the order stays day 1 to day 7 whatever order the replies came in. Codes 3 and 16 are both unused, and 16 sits next to the other internal codes.

I keep nDay but change its meaning. It still starts at 1, and it now goes up by one for each answered day, so reaching 8 still means all seven days are done. Case 18 checks previewList.size() != 0 && nDay >= 8 in both branches. That check keeps working untouched: before completion it adds no previews, because message 16 will add them, and after completion it re-adds them on each toggle. The comments there still hold, so I leave case 18 alone.

For staleness I add a generation counter. A small resetPreviews helper sets nDay to 1, clears previewList and previewDays, and bumps the generation. Case 2 and the receiver call it in place of their own nDay and previewList lines. Case 12 calls it too, right before sending out the batch, so a second 12 for whatever reason cannot overlap an earlier batch. Each getPremireRoom call now takes the day and the generation it was sent under. All its outcomes go to one finishPreviewDay method. That method drops the reply when the generation no longer matches, so a stale reply changes neither nDay nor previewDays. Otherwise it stores the rows when present and bumps nDay. When nDay becomes exactly 8, it sends message 16 with the generation in arg1. Case 16 checks arg1 again, because a refresh can land between sending 16 and handling it. Without that check, case 16 would still run for the dead batch. It would only add empty rows, but it would be doing work for a load that no longer exists.

I also considered keeping the sequential chain and only tagging it with the generation. That fixes the race but keeps the seven back-to-back round trips, which is the bigger cost the user sees. Another option is one request covering all seven days, but the server is asked per day through currTime, and I do not want to change what the server gets. Seven separate list requests with the same URLs as today keep the protocol as it is. Only the timing changes.

getPremireRoom now uses the day parameter in place of nDay for the heading and for Utils.getNextDayTimeMillis. That is what the old comment about capturing at call time was trying to guarantee. The parsing loop that fills each SeedingRoom stays exactly as it is. Only the start and the end of the handler change. Rows are built in a local list and handed over only after the loop and the sort finish, so a parse failure midway leaves that day with nothing, not a bare heading. The handler no longer sends message 12 from any branch. Every branch, whether success, empty data, error code, exception or network failure, ends in exactly one finishPreviewDay call.

Now the offline path. loadCach sends 11, which sends 12, which now fires seven requests at once with no network. Each fails, each reports an empty day, and the seventh triggers 16, which appends an empty previewList. The result matches the old sequential failures, only faster. The first load still goes through the receiver. It now resets the previews and bumps the generation before calling getRoomDataByDate, and the later case 11 and 12 start the batch on a fresh generation again. The extra bump does no harm.

Here is an example with the new lines, where replies for days 3, 1 and 7 come first and days 2, 4, 5 and 6 follow, day 5 being empty. previewDays ends up with entries for 1, 2, 3, 4, 6 and 7, and nDay climbs from 1 to 8 across the seven replies. The seventh reply sends 16, which builds previewList as the headings and rooms of days 1, 2, 3, 4, 6 and 7 in that order, with no heading for day 5. Under the old lines the same server data gives the same list, but only after seven waits in series. For the refresh example, the stale day-4 reply now carries the old generation, so finishPreviewDay drops it and logs it. The new batch starts clean at nDay 1.

A test should pin down four things. First, day order in previewList whatever order the replies arrive in. Second, a reply from an earlier generation changes neither nDay nor previewDays nor list. Third, message 16 goes out exactly once per batch, even when every day fails. Fourth, toggling with case 18 before the batch completes shows no preview rows, and toggling after it shows them once.

Finally, the class comment describes fetching one day at a time and 12 starting a chain. The field comments on previewList and nDay describe the old chain as well. Both need rewording to the new behaviour, and the comment in case 11 about starting the chain changes slightly too.

@@ -1,11 +1,12 @@
 /*
  * Loads the home list of live rooms from the server, sorts them into on-air, upcoming and
- * aired-today groups, then fetches previews for the next seven days one day at a time, and shows
+ * aired-today groups, then requests previews for the next seven days all at once, and shows
  * everything in an XListView through SeedingAdapter. Network replies arrive on Handlers created on
  * the main thread, and each one steers the main handler through message codes. For example, 11
- * builds today's rows and starts the preview chain with 12, 18 toggles the aired rows, 5 and 10
- * follow or unfollow a room, and 0 ends a load. The row list, the three today groups, previewList,
- * nDay and loading are state shared by these handlers, the refresh path and the broadcast
+ * builds today's rows and sends out the preview requests with 12, 16 appends the previews once
+ * every day has answered, 18 toggles the aired rows, 5 and 10 follow or unfollow a room, and 0
+ * ends a load. The row list, the three today groups, previewList, previewDays, nDay and loading
+ * are state shared by these handlers, the refresh path and the broadcast
  * receiver. A REFRESHHOME broadcast reloads from the network, or from the local cache when
  * offline, and saveCach unregisters that receiver and stores the rows.
  */
@@ -24,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,15 +107,26 @@
 	private SeedingAdapter adapter;// 首页直播间数据适配器
 	private MyApplication app;
 	/**
-	 * Collects preview heading strings and rooms while the seven-day chain runs. It is appended to
-	 * list when nDay reaches 8.
+	 * Holds preview heading strings and rooms in day order once all seven days have answered. It
+	 * is built from previewDays and appended to list when nDay reaches 8.
 	 */
 	private ArrayList<Object> previewList = new ArrayList<Object>();// 保存未来七天信息
 	/**
-	 * The day offset of the next preview request, from 1 to 7. A value of 8 marks the chain as
-	 * finished.
+	 * Preview rows of each day that has answered with rooms, keyed by the day offset from 1 to 7.
+	 * A day with no rooms or a failed request leaves no entry.
+	 */
+	private SparseArray<ArrayList<Object>> previewDays = new SparseArray<ArrayList<Object>>();
+	/**
+	 * Starts at 1 and goes up by one for each preview day that has answered, whatever the outcome.
+	 * A value of 8 marks all seven days as finished.
 	 */
 	private int nDay = 1;// 日期
+	/**
+	 * Bumped whenever the preview state is reset. Each preview request remembers the value it was
+	 * sent under, and a reply carrying an older value is dropped, so replies of an earlier load
+	 * can never reach the rows of a later one.
+	 */
+	private int previewGeneration = 0;// 预告请求批次
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,11 +200,10 @@
 				if (list != null) {
 					list.clear();
 				}
-				nDay = 1;
 				toDaySeeding.clear();
 				toDayHistory.clear();
 				toDayPreSeeding.clear();
-				previewList.clear();
+				resetPreviews();
 				flag = "refresh";
 				adapter.notifyDataSetChanged();
 				listView.hideFooter();
@@ -325,7 +337,7 @@
 				listView.hideFooter();
 				loading = false;
 				
-				// Starts the seven-day preview chain after today's rows are shown.
+				// Sends out the seven preview requests after today's rows are shown.
 				handler.sendEmptyMessage(12);
 				
 				// The guide broadcast is sent only while SharedPreferenceHelper reports the guide
@@ -335,16 +347,31 @@
 				}
 				break;
 			case 12:// 获取未来七天数据
-				// This link in the seven-day chain runs after case 11 and after every
-				// getPremireRoom callback, whether that day succeeded or failed. A failed day adds
-				// nothing to previewList, and the chain still moves on.
-				if (nDay < 8) {
-					getPremireRoom();
-				} else {
-					list.addAll(previewList);
-					adapter.notifyDataSetChanged();
-					listView.hideFooter();
-				}
+				// Sent by case 11. Drops whatever an earlier batch left behind, then requests all
+				// seven days at once under a fresh generation, so the slowest day rather than the
+				// sum of all days decides when the previews appear.
+				resetPreviews();
+				for (int day = 1; day < 8; day++) {
+					getPremireRoom(day, previewGeneration);
+				}
+				break;
+			// Sent once every day of the batch in arg1 has answered. A batch replaced in the
+			// meantime is ignored. Days are joined in request order, whatever order their replies
+			// came in, and a failed or empty day adds nothing.
+			case 16:// 未来七天数据加载完成
+				if (msg.arg1 != previewGeneration) {
+					break;
+				}
+				previewList.clear();
+				for (int day = 1; day < 8; day++) {
+					ArrayList<Object> dayRows = previewDays.get(day);
+					if (dayRows != null) {
+						previewList.addAll(dayRows);
+					}
+				}
+				list.addAll(previewList);
+				adapter.notifyDataSetChanged();
+				listView.hideFooter();
 				break;
 			case 13:
 				handler.post(moveRunnalbe);
@@ -732,14 +759,15 @@
 	// ----------------------------------------------------------------------------------
 	// 获取未来七天数据加载
 	// ----------------------------------------------------------------------------------
-	public void getPremireRoom() {
-		// Captured at call time because the reply callback changes nDay. The heading and the
-		// currTime query both use the same day offset.
-		final String ndayStr = Utils.getNextDayDateStr(nDay) + "节目预告";
+	public void getPremireRoom(final int day, final int generation) {
+		// The heading and the currTime query both use the day offset this request was sent for.
+		final String ndayStr = Utils.getNextDayDateStr(day) + "节目预告";
 		Handler roomDataHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				// Every branch, on success, empty data, error code, parse failure or network
-				// failure, sends message 12, so one failed day never stops the chain.
+				// failure, reports the day through finishPreviewDay, so one failed day never holds
+				// back the others. Rows are handed over only for a day whose rooms all parsed.
+				ArrayList<Object> dayRows = null;
 				if (msg.what == Params.SUCCESS) {
 					String responseStr = msg.obj.toString();
 					try {
@@ -748,10 +776,6 @@
 						if ("1".equals(code)) {
 							JSONArray array = json.optJSONArray("data");
 							if (array != null && array.length() > 0) {
-								// A day's heading string goes into previewList only when that day has
-								// rooms, so empty days leave no heading. Each day's rooms follow
-								// their heading, sorted with SortByTime(0).
-								previewList.add(ndayStr);
 								ArrayList<SeedingRoom> tempList = new ArrayList<SeedingRoom>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject data = array.optJSONObject(i);
@@ -808,39 +832,63 @@
 									}
 									tempList.add(room);
 								}
-								// Each day's rooms are sorted on their own, so the days stay in
-								// request order.
+								// Each day's rooms are sorted on their own, with SortByTime(0),
+								// behind the day's heading. A day with no rooms gets no heading.
 								Collections.sort(tempList, new SortByTime(0));
-								previewList.addAll(tempList);
-								handler.sendEmptyMessage(12);
+								dayRows = new ArrayList<Object>();
+								dayRows.add(ndayStr);
+								dayRows.addAll(tempList);
 							} else {
-								handler.sendEmptyMessage(12);
 								Log.i("msg", "获取直播间无数据：" + responseStr);
 							}
 						} else {
-							handler.sendEmptyMessage(12);
 							Log.e("msg", "首页获取直播间列表信息失败：" + responseStr);
 						}
 					} catch (Exception e) {
-						handler.sendEmptyMessage(12);
 						e.printStackTrace();
 					}
 				} else {
-					handler.sendEmptyMessage(12);
 					Log.e("msg", "首页获取直播间列表信息失败：" + msg.obj.toString());
 				}
-				// nDay is bumped before message 12 is handled, because this callback and the main
-				// handler share the main looper. So each pass of case 12 sees the next day:
-				// requests go out for nDay 1 to 7, and at nDay 8 the collected previewList is appended to
-				// list.
-				nDay++;
+				finishPreviewDay(generation, day, dayRows);
 			};
 		};
 		String url = Params.URLHEAD + "/liveRoom/list?userId="
 				+ UserSet.getInstance().getUserId() + "&account_id="
 				+ UserSet.getInstance().getAccountId() + "&currTime="
-				+ Utils.getNextDayTimeMillis(nDay);
+				+ Utils.getNextDayTimeMillis(day);
 		new SendThread(roomDataHandler, url, "get").start();
+	}
+
+	/**
+	 * Puts the preview state back to its start and opens a new generation, so replies still in
+	 * flight from an earlier batch are dropped when they arrive.
+	 */
+	private void resetPreviews() {
+		nDay = 1;
+		previewList.clear();
+		previewDays.clear();
+		previewGeneration++;
+	}
+
+	/**
+	 * Records one answered preview day. A reply from an earlier generation is dropped without
+	 * touching nDay or previewDays. The reply that completes all seven days sends message 16 with
+	 * the generation in arg1.
+	 */
+	private void finishPreviewDay(int generation, int day, ArrayList<Object> dayRows) {
+		if (generation != previewGeneration) {
+			Log.i("msg", "丢弃过期的预告数据：" + day);
+			return;
+		}
+		if (dayRows != null) {
+			previewDays.put(day, dayRows);
+		}
+		nDay++;
+		if (nDay == 8) {
+			Message done = handler.obtainMessage(16, generation, 0);
+			done.sendToTarget();
+		}
 	}
 
 	// ------------------------------------------------------------
@@ -935,14 +983,13 @@
 			if (TextUtils.isEmpty(netWorkType)) {
 				loadCach();
 			} else {
-				nDay = 1;
 				if (list != null) {
 					list.clear();
 				}
 				toDaySeeding.clear();
 				toDayHistory.clear();
 				toDayPreSeeding.clear();
-				previewList.clear();
+				resetPreviews();
 				adapter.notifyDataSetChanged();
 				listView.hideFooter();
 				// The server time is asked for only once per fragment instance.
